When this image view fails to draw inside a dialog or a themed part of a layout, nobody hears about it: the exception is swallowed with no log line and no crash report, because only a view whose context is directly an activity is reported. Failures should be reported wherever the view is shown, naming the hosting activity when there is one and the view's own context otherwise. The report text should also be readable; today it states the place twice and runs words together. Trouble while sending a report must never escape drawing.

The catch block in draw does two jobs: it keeps a drawing failure from leaving the view, and it tells us about it. The first works for every context, but the second sits entirely under a check that getContext() is itself an Activity. When that check is false there is no else branch, so the exception vanishes without even a Timber line. The view simply looks blank or half drawn.

That check is narrower than it looks. A view inside an activity often holds a ContextThemeWrapper rather than the activity, because dialogs and layouts with their own theme attribute wrap the context before inflating. The program does place this view in a dialog: ColorNamesActivity looks up cancel_dialog through followUsDialog. The view's context there is probably such a wrapper, so a failure in it is probably lost, although an activity is plainly hosting it.

The fix for that is to walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would step past the very thing it is looking for. If the chain ends without one, whether at a plain context or at a null base, I fall back to the view's own context. An application context then gives the application class name, which is less precise but far better than silence.

I considered unwrapping the context and keeping the Activity condition around the report. That would cover dialogs, but it would still discard failures in views built with an application or service context, and those are the hardest to notice by other means. Reporting everywhere also makes the block simpler, since the message no longer depends on which kind of context was found, only on a class name.

The message needs attention at the same time, because the variable called activityName ends up holding the whole description and is then used on both sides of the fixed text. Take an activity called DetailActivity, a view whose entry name is icon, and the info iconImage, which ItemDetailsAdapter passes to setInfo. Today that gives "DetailActivity, resource name iconand (iconImage)Exception happened in DetailActivity, resource name iconand (iconImage)". With the new lines it is "Exception happened in DetailActivity, resource name icon and (iconImage)". The same facts appear in the same order, each once, with the missing space before "and".

For the dialog case, assume a wrapper around ColorNamesActivity and a view with the id cancel_dialog that throws while drawing. At present the instanceof test is false and nothing is logged or sent. Afterwards the walk reaches the activity and the message reads "Exception happened in ColorNamesActivity, resource name cancel_dialog". With no info set, nothing follows the resource name, as now. A view without an id still has its lookup failure logged and is reported by class name alone.

Widening the report brings one new risk. FirebaseCrashlytics.getInstance() can throw where Firebase has not been initialised, for example in a layout preview or a secondary process. In non-activity contexts that call is never reached today, so the drawing failure is quietly absorbed; without protection my change would turn it into an exception leaving draw. I therefore put the two Crashlytics calls in their own try and log any failure with Timber, the way the resource name lookup already does. This applies to activities too, which suits the purpose of the class. The original exception is logged before that block, so it is kept even when sending fails.

One thing I leave alone is frequency. A view that keeps failing sends a report on every draw, which is already so for activities and will now hold for the other contexts too. Limiting that would change what existing reports count, so it deserves its own decision. Anyone who searches or filters reports by the old doubled text will have to adjust, since the wording changes on purpose. The class comment also says that other contexts drop the exception, so it has to be corrected.

A test should use a drawable that throws from its draw method and check four cases: the activity as direct context, a ContextThemeWrapper around the activity, two wrappers nested, and an application context. The first three should name the activity, the last the application class. The exact message with and without info is worth pinning down, along with a view that has no id. Finally, with Crashlytics unavailable, draw should still return normally and Timber should have received the original exception.

@@ -1,14 +1,15 @@
 /*
  * Draws like a standard AppCompat image view but catches any exception thrown while drawing, so
- * the failure stops here instead of leaving draw. In an Activity it builds a message from the
- * activity's class name, the view's resource entry name and any text from setInfo, logs the
- * exception with Timber, and sends the message and a wrapping CustomException to Crashlytics; in
- * any other context the exception is dropped.
+ * the failure stops here instead of leaving draw. It builds a message from the class name of the
+ * activity that hosts the view (or of the view's own context when no activity does), the view's
+ * resource entry name and any text from setInfo, logs the exception with Timber, and sends the
+ * message and a wrapping CustomException to Crashlytics. A failure to send is only logged.
  */
 package com.eldavia.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -42,35 +43,50 @@
         try {
             super.draw(canvas);
         } catch (Exception e) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                String activityName = activity.getClass().getSimpleName();
+            String place = findHostContext().getClass().getSimpleName();
 
-                // Looking up the entry name can itself throw, for instance when the view has no
-                // id, so that failure is only logged and the report goes on without the name.
-                try {
-                    int id = getId();
-                    String resourceName = getResources().getResourceEntryName(id);
-                    activityName += ", resource name " + resourceName;
-                } catch (Exception e2) {
-                    Timber.w(e2);
-                }
+            // Looking up the entry name can itself throw, for instance when the view has no
+            // id, so that failure is only logged and the report goes on without the name.
+            try {
+                int id = getId();
+                String resourceName = getResources().getResourceEntryName(id);
+                place += ", resource name " + resourceName;
+            } catch (Exception e2) {
+                Timber.w(e2);
+            }
 
-                if (mAdditionalInfo != null) {
-                    activityName = activityName + "and (" + mAdditionalInfo + ")";
-                }
+            if (mAdditionalInfo != null) {
+                place += " and (" + mAdditionalInfo + ")";
+            }
 
-                String errorMessage = activityName + "Exception happened in " + activityName;
-                Timber.w(e);
+            String errorMessage = "Exception happened in " + place;
+            Timber.w(e);
+
+            // Crashlytics throws where Firebase is not initialised, for instance in a layout
+            // preview; that must not leave draw either.
+            try {
                 FirebaseCrashlytics.getInstance().log(errorMessage);
                 FirebaseCrashlytics.getInstance().recordException(new CustomException(errorMessage, e));
+            } catch (Exception e2) {
+                Timber.w(e2);
             }
         }
     }
 
     public void setInfo(String info) {
         mAdditionalInfo = info;
+    }
+
+    /**
+     * Finds the activity that hosts this view, looking through the wrappers that dialogs and
+     * themed layouts put around it. Without an activity, returns the view's own context.
+     */
+    private Context findHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context : getContext();
     }
 
     /**
